Every run in the fax send tests feeds the same three input rows, where each company always has one fax number. Nothing checks that one company with two fax numbers counts as two sends. A run with other rows is needed to pin this down.

The runs all go through the static `execute(Operation)` helper. It builds the `INDATA` input from a fixed set of rows: ACME/0311 twice and BETA/0622 once, with column types 1, 1, 1, 2. With these rows, distinct companies, distinct fax numbers and distinct company and fax pairs all come to 2. So the assertion `cvda_fax_execNum` == "2" in the send test would still pass if the operation counted companies only. The existing comment says the count follows distinct company and fax-number pairs, but no input checks this.

I want the row data to be something a test can choose. I give `execute` a varargs overload `execute(Operation, String[]...)` that keeps the same types array. The present one-argument `execute(Operation)` then passes its three fixed rows to that overload, so every existing caller, including `run` and the server-stop test, gets exactly the input it gets today. Java resolves `execute(op)` to the non-varargs method, so there is no ambiguity. `TestEnv.rows` is already called with separate `String[]` arguments, so it probably takes `String[]...` and accepts the array as is. I prefer this to a second `run`-style helper that duplicates the type setup, because the column types must stay in step with KEYDATATABLE in one place.

The new test builds the operation through `runConf` with a fresh execution ID, T7F, so its CSV does not collide with the others. It feeds ACME/0311/pen/3 and ACME/0622/ink/1. Under company-only counting this gives 1, and under pair counting it gives 2. The test asserts "2". It also asserts that the CSV `\\localhost\OUT\ORDER.T7F.csv` holds both rows in input order, "ACME,0311,pen,3\nACME,0622,ink,1\n". The test passes `none` as the context, as the T7D run does, so the log row goes to the default database and needs no resource setup.

As an example, the existing fixed rows give execNum "2" under each of the three counting rules above. The new rows give "1" when the count uses companies only and "2" when it uses the pairs, which is what the comment claims.

@@ -216,6 +216,15 @@
 	}
 
 	@Test
+	void 同じ会社でもFax番号が違えば別の送信() throws Exception {
+		// One company with two fax numbers: counting by company alone would give 1, by the pair 2.
+		Map<?, ?> ret = execute(factory.createOperation(runConf("T7F"), none),
+				new String[] { "ACME", "0311", "pen", "3" }, new String[] { "ACME", "0622", "ink", "1" });
+		assertEquals("2", String.valueOf(ret.get("cvda_fax_execNum")));
+		assertEquals("ACME,0311,pen,3\nACME,0622,ink,1\n", Files.readString(Path.of("\\\\localhost\\OUT\\ORDER.T7F.csv")));
+	}
+
+	@Test
 	void パターンファイルがなければ接続失敗() throws Exception {
 		Map<?, ?> ret = runFails(runConf("T7C", "PATTERN", "INVOICE"), none);
 		assertTrue(String.valueOf(ret.get("cvda_fax_errMessage")).startsWith("FaxServerへの接続失敗しました。"),
@@ -277,12 +286,16 @@
 	}
 
 	private static Map<?, ?> execute(Operation op) throws Exception {
+		return execute(op,
+				new String[] { "ACME", "0311", "pen", "3" }, new String[] { "ACME", "0311", "ink", "1" },
+				new String[] { "BETA", "0622", "pad", "2" });
+	}
+
+	private static Map<?, ?> execute(Operation op, String[]... rows) throws Exception {
 		// Types 1 and 2 make three text columns followed by a numeric quantity, in the same order
 		// as KEYDATATABLE.
 		int[] types = { 1, 1, 1, 2 };
-		return op.execute(Map.of("INDATA", TestEnv.rows(types,
-				new String[] { "ACME", "0311", "pen", "3" }, new String[] { "ACME", "0311", "ink", "1" },
-				new String[] { "BETA", "0622", "pad", "2" })));
+		return op.execute(Map.of("INDATA", TestEnv.rows(types, rows)));
 	}
 
 	private Map<?, ?> runFails(OperationConfiguration conf, OperationContext ctx) {
